When the role-enforcement step is added to a flow but never configured, or the admin saves it with an empty or whitespace-only role, every login fails as though the user simply lacked the role. That is indistinguishable from a real denial, so a broken setup shows up as users being rejected and not as a configuration mistake. A step with no usable role should stop the flow as an internal error and skip the role check. The admin console's help text should say the role may not be blank. Properly configured steps must behave exactly as today.

The factory describes a single text property, "role", and `create` returns a fresh `RoleEnforcementAuthenticator` on every call. The comments in this file say what happens when that property is unusable. If no config is attached, `authenticate` fails every user with INVALID_USER. If the key ever drifts from the one the authenticator reads, the looked-up role is null and no user passes. Nothing in the factory tells a missing or empty role apart from a user who lacks the role. `isConfigurable` returning true only makes a config possible. It does not make one exist, and the property definition accepts any string, blanks included.

The outcome is poor for whoever runs the realm. A step left unconfigured, or saved with only spaces in the role field, denies everyone with INVALID_USER. That is the same error a correctly configured step gives for a legitimate denial. From the outside it looks as if the users are at fault, and nothing points at the flow definition. A blank role is really an administrator mistake, and the flow should report it that way.

The natural place for the check is the authenticator itself. This change, though, stays in the factory, which already owns the meaning of the config, so I add the check at the one point the factory controls: the object `create` returns. I wrap the real authenticator in a small private nested class. Its `authenticate` first checks `context.getAuthenticatorConfig()`. If the model is null, its map is null, or the value under the role key is null or blank after trimming, it calls `context.failure(AuthenticationFlowError.INTERNAL_ERROR)` and returns without reaching the delegate. Otherwise it hands the context to the wrapped `RoleEnforcementAuthenticator` unchanged. `action`, `requiresUser`, `configuredFor`, `setRequiredActions` and `close` pass straight through, so the wrapper changes nothing for a properly configured step.

I also considered tightening the property definition. Marking it required, or switching the type to a role picker, would depend on admin-console behaviour that differs between Keycloak versions. It would also do nothing for flows already saved with a blank value or with no config at all. A picker changes how the value is stored too, and the authenticator reads that value as a plain string. A runtime check covers both existing and new configurations and leaves the stored format alone.

I do not trim the role and pass the trimmed value on. The only way to do that would be to mutate the map on the config model, which belongs to Keycloak's model layer and may be cached or persisted. Role names can also legitimately contain spaces, so padding alone proves no mistake. Only a value that is entirely whitespace is treated as misconfiguration. A value like " admin" still goes to the delegate exactly as today.

The wrapper has to look up the same key the authenticator reads, and the property definition has to register that key. To keep the two from drifting apart inside this file, I pull the literal "role" into a private constant. The builder's `.name(...)` and the wrapper's lookup both use it. The value stays "role", so saved configurations still match. The comment that used to sit on the property list moves to the constant, since the constant is now what must match the authenticator's key.

Some comments would become false and need fixing. The file header says `create` hands back a new `RoleEnforcementAuthenticator`. It now hands back a fresh wrapper around a fresh one, and it stays stateless. The comment in `isConfigurable` says a missing config fails every user with INVALID_USER. It now has to say that a missing config or a blank role stops the step with INTERNAL_ERROR before the role check runs. I also extend the property's help text so the admin console says the role must not be blank. The label, type and provider id stay as they are.

Here is a step that has been added but never configured. Today `authenticate` runs with no config and, per the comment, fails with INVALID_USER. With the wrapper, `getAuthenticatorConfig()` returns null, `hasRole` returns false, the context fails with INTERNAL_ERROR, and the delegate is never called. With a config whose role is "   ", the delegate today probably looks up a role named by three spaces. No user has it, so the result is again INVALID_USER. Under the new code the trimmed value is empty, so the result is INTERNAL_ERROR. With the role "admin", the wrapper finds a non-blank value and delegates, and the result is whatever it is today.

One risk is that `Authenticator` has default methods in newer Keycloak versions. If `RoleEnforcementAuthenticator` overrode any of them, the wrapper would hide that override. The comments describe the class as stateless, so it probably overrides only the abstract methods, but that still needs checking against the class. Wrapping also means `create` no longer returns the concrete class. Nothing outside the factory appears to depend on that type, since Keycloak only uses the `Authenticator` interface.

New imports are needed for `AuthenticationFlowContext`, `AuthenticationFlowError`, `AuthenticatorConfigModel`, `RealmModel`, `UserModel` and `java.util.Map`. All of these are plain Keycloak SPI or JDK types, already in the same libraries the factory uses.

Tests should cover four cases. With no config, `authenticate` must fail with INTERNAL_ERROR and the delegate must not be called. A config map without the key, and one with an empty or whitespace-only value, must behave the same. A config with a real role name must reach the delegate with the same context object. `getConfigProperties` must still report exactly one property named "role", so the rename to a constant cannot silently change the key.

@@ -1,20 +1,27 @@
 /*
  * Registers the role-check authenticator with Keycloak and describes how it appears in the admin
  * console. `create` hands back a new `RoleEnforcementAuthenticator` for each call, since that
- * class keeps no state. `getConfigProperties` exposes a single text setting whose name, "role", is
- * the key the authenticator reads from its config map. `getRequirementChoices` offers the
- * execution only as REQUIRED.
+ * class keeps no state, wrapped so that a step with no config or a blank role fails as an internal
+ * error. `getConfigProperties` exposes a single text setting whose name, "role", is the key the
+ * authenticator reads from its config map. `getRequirementChoices` offers the execution only as
+ * REQUIRED.
  */
 package edu.byu.hbll.keycloak.authenticators;
 
 import java.util.List;
+import java.util.Map;
 
 import org.keycloak.Config;
+import org.keycloak.authentication.AuthenticationFlowContext;
+import org.keycloak.authentication.AuthenticationFlowError;
 import org.keycloak.authentication.Authenticator;
 import org.keycloak.authentication.AuthenticatorFactory;
 import org.keycloak.models.AuthenticationExecutionModel;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
+import org.keycloak.models.RealmModel;
+import org.keycloak.models.UserModel;
 import org.keycloak.provider.ProviderConfigProperty;
 import org.keycloak.provider.ProviderConfigurationBuilder;
 
@@ -36,21 +43,24 @@
 
   /**
    * The property name "role" must stay equal to the key `authenticate` passes to
-   * `getConfig().get`, or the looked-up role becomes null and no user passes.
+   * `getConfig().get`, or the looked-up role becomes null and no user passes. The config check in
+   * `create`'s wrapper reads the same key.
    */
+  private static final String ROLE_PROPERTY = "role";
+
   private static final List<ProviderConfigProperty> config =
       ProviderConfigurationBuilder.create()
           .property()
-          .name("role")
+          .name(ROLE_PROPERTY)
           .label("Required Role")
-          .helpText("The role that a user is required to have")
+          .helpText("The role that a user is required to have; it must not be blank")
           .type("String")
           .add()
           .build();
 
   @Override
   public Authenticator create(KeycloakSession session) {
-    return new RoleEnforcementAuthenticator();
+    return new ConfigCheckingAuthenticator(new RoleEnforcementAuthenticator());
   }
 
   @Override
@@ -79,8 +89,8 @@
 
   @Override
   public boolean isConfigurable() {
-    // True lets an admin attach a config holding the role; without a config `authenticate` fails
-    // every user with INVALID_USER.
+    // True lets an admin attach a config holding the role; without a config, or with a blank
+    // role, the step fails with INTERNAL_ERROR before the role check runs.
     return true;
   }
 
@@ -103,4 +113,64 @@
   public List<ProviderConfigProperty> getConfigProperties() {
     return config;
   }
+
+  /**
+   * Stops the flow with INTERNAL_ERROR when the execution has no config or the configured role is
+   * blank, so a misconfigured step is not reported as a user lacking the role. Every other call
+   * goes straight to the wrapped authenticator.
+   */
+  private static final class ConfigCheckingAuthenticator implements Authenticator {
+
+    private final Authenticator delegate;
+
+    ConfigCheckingAuthenticator(Authenticator delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void authenticate(AuthenticationFlowContext context) {
+      if (!hasRole(context.getAuthenticatorConfig())) {
+        context.failure(AuthenticationFlowError.INTERNAL_ERROR);
+        return;
+      }
+      delegate.authenticate(context);
+    }
+
+    @Override
+    public void action(AuthenticationFlowContext context) {
+      delegate.action(context);
+    }
+
+    @Override
+    public boolean requiresUser() {
+      return delegate.requiresUser();
+    }
+
+    @Override
+    public boolean configuredFor(KeycloakSession session, RealmModel realm, UserModel user) {
+      return delegate.configuredFor(session, realm, user);
+    }
+
+    @Override
+    public void setRequiredActions(KeycloakSession session, RealmModel realm, UserModel user) {
+      delegate.setRequiredActions(session, realm, user);
+    }
+
+    @Override
+    public void close() {
+      delegate.close();
+    }
+
+    private static boolean hasRole(AuthenticatorConfigModel model) {
+      if (model == null) {
+        return false;
+      }
+      Map<String, String> values = model.getConfig();
+      if (values == null) {
+        return false;
+      }
+      String role = values.get(ROLE_PROPERTY);
+      return role != null && !role.trim().isEmpty();
+    }
+  }
 }
